The service reply model for the Yingtan page only offers raw getters. The server sends a SortIndex and an Id on every second-level classify entry, and an IsShow flag on the service image. Yet the model gives no way to use them. Every screen has to sort the entries itself, find one by id, walk both link levels, and compare the flag against 1 on its own. The model should offer these queries directly. They should not disturb the stored lists or the JSON shape that Gson reads into.

Right now the result class is a plain holder. The outer class keeps a list of Data entries, a list of top articles, one ClassifyOne and one ServiceImage. ClassifyOne keeps a ServiceArticleType and a list of ClassifyTow. Each ClassifyTow can keep its own list of ServiceLink in ServiceLinklist. Every accessor stores or returns the reference it was given, and nothing reads the data it holds.

The gap shows in the fields themselves. ClassifyTow has a SortIndex, but nothing in the model orders by it. It has an Id, but nothing looks an entry up by it. ServiceLinklist adds a second level of links under ClassifyOne, but the only way to reach those links is to loop over getServiceLink() and then over each getServiceLinklist(), checking both for null.

I know the activity that fills the page pulls classifyOne.getServiceLink() and indexes into it with get(i). It also tests result.getServiceImage().getIsShow() == 1 inline. So the order on screen is whatever order the server sent, and the meaning of the flag lives in the caller rather than in the model.

The fix belongs in the model because it already knows the structure. I plan to add query methods that read the existing fields and return fresh results. The stored lists stay exactly as the server sent them, so getServiceLink() and getData() keep returning the same references in the same order, and existing code sees nothing new.

The alternative the code itself suggests is to sort ServiceLink in place inside setServiceLink, or right after Gson fills it. I do not want that. Gson writes the field directly, not through the setter. Also, a caller that indexes by position today would suddenly get different entries at the same index.

Another option is to keep a sorted copy in a new field. That is worse: Gson maps fields, so an extra field would become part of what is read and written as JSON. The methods I add hold no state and add no fields, so the JSON mapping does not change.

On ClassifyOne I add three queries. The first returns the ClassifyTow entries ordered by SortIndex, lowest first. It copies the non-null entries into a new ArrayList and sorts that with Collections.sort and an anonymous Comparator. Collections.sort is stable, so entries with equal SortIndex keep their reply order, and the comment says so. I compare the two ints with explicit less-than and equals tests rather than subtracting, which avoids overflow on extreme values. I avoid lambdas because the surrounding code uses none. The second query returns the first entry whose Id matches, or null when none does. The third flattens the ServiceLinklist of every entry into one new list, walking the entries in SortIndex order. That way the link order follows the same order a menu built from the sorted entries would use.

On ClassifyTow I add a small check for whether it carries at least one second-level link: ServiceLinklist must be non-null and non-empty. The flattening uses it, and callers that draw an expander or arrow only for entries with children can use it too.

On ServiceImage I add a boolean that is true only when IsShow equals 1. That is the value the activity already compares against. An unset flag reads as 0, as the existing class comment notes, so it counts as hidden. Any other value counts as hidden as well. getIsShow keeps returning the raw int, so the existing comparison still compiles and behaves the same.

On the outer class I add a method that gathers every ServiceLink in the reply into one list. It takes each Data entry's links in list order, then the flattened second-level links under ClassFiysHall. Null Data lists, null entries, null link lists and a missing ClassFiysHall simply contribute nothing. In the loop, the local variable is typed Data while the collection is the field also named Data. Java resolves the simple name to the type in a type position and to the field in an expression position, so this compiles the same way the existing ServiceArticleType field alongside its type already does. The same holds for List<ServiceLink> inside ClassifyOne, where a field named ServiceLink also exists.

The imports need ArrayList, Collections and Comparator next to the existing List. I also extend the file's header comment, which currently says members are only reached through direct accessors. That comment should now mention the helpers and state that they build new lists and leave the stored ones alone.

Here is an example. Suppose ClassFiysHall holds three ClassifyTow entries in reply order with Id 10, 11, 12 and SortIndex 3, 1, 2. Entry 11 carries two links, entry 12 has a null ServiceLinklist, and entry 10 carries one link. Today getServiceLink() yields 10, 11, 12, and reaching the links means a hand-written double loop. With the new methods, the sorted list yields 11, 12, 10. findById(12) returns the entry with Id 12, findById(99) returns null, and the flattened child links are entry 11's two links followed by entry 10's one. getServiceLink() still yields 10, 11, 12.

A second example: a reply whose ServiceImage has IsShow 2. getIsShow() returns 2 before and after, and the new boolean returns false, the same answer the caller's == 1 test gives.

Edge cases also need thought. A null ServiceLink list on ClassifyOne gives an empty sorted list, a null lookup and an empty flattened list. Null elements inside the list are skipped by the sorted view and the lookup, so the sorted view can be shorter than getServiceLink() when the server sends nulls. When two entries share an Id, the lookup returns the first in reply order, not in sort order. The comment says "first", and a test should pin that down. Since every returned list is new, a caller that clears or reorders it leaves the result untouched.

Tests should build ClassifyOne and ClassifyTow through an enclosing YingtanServiceResult, because both are inner classes. They should check stable ordering on tied SortIndex, lookup hits and misses, flattening across null and empty child lists, the combined list with and without ClassFiysHall, and the ServiceImage flag for 0, 1 and 2. One more test should confirm that Gson still reads a sample reply into the same field values, since no field changes.

@@ -4,6 +4,9 @@
  * ClassifyOne and one ServiceImage. ClassifyOne holds a list of ClassifyTow, and each ClassifyTow
  * can carry its own list of ServiceLink, which gives a second level of links under one type. Every
  * member is read and written through direct accessors that store and return references as given.
+ * On top of those accessors, ClassifyOne can list its ClassifyTow entries in SortIndex order, look
+ * one up by Id and flatten their second-level links, and the result can gather every ServiceLink it
+ * carries into one list. These helpers always build new lists and never change the stored ones.
  */
 package com.obdatia.zsyb.yintan.result;
 
@@ -11,6 +14,9 @@
 import com.obdatia.zsyb.result.ServiceArticleType;
 import com.obdatia.zsyb.result.ServiceLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YingtanServiceResult {
@@ -65,6 +71,26 @@
 
     public void setTopArticle(List<Article> topArticle) {
         TopArticle = topArticle;
+    }
+
+    /**
+     * Collects every ServiceLink the reply carries: first the links of each Data entry in list
+     * order, then the second-level links under ClassFiysHall in SortIndex order. Missing lists
+     * contribute nothing. The returned list is new; changing it does not change this result.
+     */
+    public List<ServiceLink> getAllServiceLinks() {
+        List<ServiceLink> all = new ArrayList<>();
+        if (Data != null) {
+            for (Data data : Data) {
+                if (data != null && data.getServiceLink() != null) {
+                    all.addAll(data.getServiceLink());
+                }
+            }
+        }
+        if (ClassFiysHall != null) {
+            all.addAll(ClassFiysHall.getAllChildLinks());
+        }
+        return all;
     }
 
 
@@ -110,6 +136,14 @@
             IsShow = isShow;
         }
 
+        /**
+         * True only when the server sends IsShow as 1. An unset flag reads as 0 and so counts as
+         * hidden, as does any other value.
+         */
+        public boolean isShown() {
+            return IsShow == 1;
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -150,6 +184,62 @@
 
         public void setServiceLink(List<ClassifyTow> serviceLink) {
             ServiceLink = serviceLink;
+        }
+
+        /**
+         * Returns the ClassifyTow entries ordered by SortIndex, lowest first. Entries with equal
+         * SortIndex keep their reply order, and null entries are left out. A new list is returned,
+         * so the stored list keeps the order the server sent.
+         */
+        public List<ClassifyTow> getSortedServiceLink() {
+            List<ClassifyTow> sorted = new ArrayList<>();
+            if (ServiceLink == null) {
+                return sorted;
+            }
+            for (ClassifyTow tow : ServiceLink) {
+                if (tow != null) {
+                    sorted.add(tow);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ClassifyTow>() {
+                @Override
+                public int compare(ClassifyTow left, ClassifyTow right) {
+                    int a = left.getSortIndex();
+                    int b = right.getSortIndex();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first ClassifyTow, in reply order, whose Id equals the given id, or null when
+         * none matches.
+         */
+        public ClassifyTow findById(int id) {
+            if (ServiceLink == null) {
+                return null;
+            }
+            for (ClassifyTow tow : ServiceLink) {
+                if (tow != null && tow.getId() == id) {
+                    return tow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the ServiceLinklist of every ClassifyTow into one new list, walking the entries
+         * in SortIndex order. Entries without a ServiceLinklist contribute nothing.
+         */
+        public List<ServiceLink> getAllChildLinks() {
+            List<ServiceLink> links = new ArrayList<>();
+            for (ClassifyTow tow : getSortedServiceLink()) {
+                if (tow.hasServiceLinks()) {
+                    links.addAll(tow.getServiceLinklist());
+                }
+            }
+            return links;
         }
     }
 
@@ -184,6 +274,13 @@
             ServiceLinklist = serviceLinklist;
         }
 
+        /**
+         * True when this entry carries at least one second-level ServiceLink.
+         */
+        public boolean hasServiceLinks() {
+            return ServiceLinklist != null && !ServiceLinklist.isEmpty();
+        }
+
         public int getId() {
             return Id;
         }
